EntityCache can look up a record by type and id, or by type and a set of ids, but it can only delete every record of a type at once. A caller that needs to drop one stale record, or a handful, has to wipe the whole type or write its own Realm query. Please support deleting by type and a single id, and by type and several ids, under the same program filter as the lookups. Callers should learn whether a record was deleted, or how many were. Existing lookups and whole-type deletion must behave as they do now.

The header comment says that this class looks up and deletes EntityModel records by type and id, but that is only half true. Lookups accept a type with one id or a type with several ids. Deletion accepts a type and nothing else: the instance deleteByType opens a transaction and passes the type to the companion function, which runs findAllByType and calls deleteAllFromRealm on the result. There is no way to say which records of the type should go.

Whole-type deletion suits a loader that is about to refill everything, and EventsLoader does call it for "event", "meeting", "contest" and "section". It does not suit a caller that knows one record is stale. With notes 7, 8 and 9 stored and only 8 to be dropped, deleteByType("note") removes all three. The alternative is for the caller to build its own Realm query, and then it must remember the program filter, which the companion applies for free through createQuery.

I want two new operations that mirror the two id-based lookups: deleteByTypeAndId and deleteByTypeAndIds. Each gets an instance version that runs inside executeInTransaction and a companion version that takes a Realm, because deleteByType is already split that way. The companion versions let code that already holds a write transaction delete without opening another. Their type parameter is a non-null String, as in deleteByType, so a missing type cannot turn into a delete of rows whose type is null.

The main design question is how to keep lookup and deletion in agreement. findByTypeAndId refuses a null, zero or negative id before it queries, and then takes findFirst. If I copied that check into the delete, the two copies could drift apart. Instead I move the check and the id condition into queryByTypeAndId, which returns null for an unusable id and otherwise a query built on queryByType. findByTypeAndId becomes a safe call to findFirst on that query, so it gives the same answers as before: for "note" and 0 it still returns null without touching Realm, and for "note" and 8 it still returns the first match.

Deleting a single id uses findAll rather than findFirst. Nothing in these lines guarantees that a type and id pair is unique, and removing only the first of two duplicates would leave a record that the next lookup finds again. Working on the results also lets me call deleteAllFromRealm, which deleteByType already uses, instead of relying on a delete method on EntityModel that I would have to check. That call returns true when it deleted something and false when the results were empty, which is exactly the answer the caller needs.

For several ids I reuse findAllByTypeAndIds, so the rows deleted are precisely those the lookup returns for the same arguments. One consequence is that this path does not drop non-positive ids, because the lookup does not drop them either. I prefer that to a delete that silently skips a row which the matching lookup can see. The result is a count, since a caller passing ids 7, 8 and 40 may want to know that only two of them existed. RealmResults is live and is empty once the rows are gone, so the size has to be read before the delete.

An empty collection needs its own answer. Some Realm versions reject an in() filter without values, and I do not want a delete of nothing to depend on that. deleteByTypeAndIds therefore returns 0 before it builds a query. I leave findAllByTypeAndIds alone for empty input, because changing what a lookup does there is a separate decision and callers such as FavoriteManager already use it.

With notes 7, 8 and 9 stored, deleteByTypeAndId("note", 8) returns true and leaves 7 and 9, and a second identical call returns false. deleteByTypeAndId("note", 0) returns false without querying. deleteByTypeAndIds("note", listOf(7, 8, 40)), run against all three notes, returns 2 and leaves 9. Since both paths start from queryByType, a record with id 8 under another type stays, and so does a note that the program filter excludes.

Tests should pin those results, and also that two rows sharing a type and id both disappear in a single-id delete. A null id and a negative id should return false, and an empty collection should return 0 with the stored rows intact. I would also assert that findByTypeAndId still returns null for non-positive ids, since its check now lives in the shared query. The header comment has to change as well, so that it states the three forms of deletion the class then offers.

@@ -1,5 +1,6 @@
 /*
- * Looks up and deletes EntityModel records by type and id, filtered through ProgramRealmFilter.
+ * Looks up EntityModel records by type and id, and deletes them by type alone, by type and one id,
+ * or by type and several ids. All of it is filtered through ProgramRealmFilter.
  * Each instance method runs a companion query inside executeInTransaction, and the get variants
  * map their results through getObjectFactory(). Every companion query starts from the overridden
  * createQuery, so the filter applies to deletes as well as reads. The many alias methods forward
@@ -20,6 +21,16 @@
         executeInTransaction {
             deleteByType(it, type)
         }
+    }
+
+    // Returns true if a record was deleted, false if none matched.
+    fun deleteByTypeAndId(type: String, id: Int?): Boolean = executeInTransaction {
+        deleteByTypeAndId(it, type, id)
+    }
+
+    // Returns the number of deleted records; ids without a record are ignored.
+    fun deleteByTypeAndIds(type: String, ids: Collection<Int>): Int = executeInTransaction {
+        deleteByTypeAndIds(it, type, ids)
     }
 
     fun findEntityByTypeAndId(type: String?, id: Int?): EntityModel? = executeInTransaction {
@@ -71,11 +82,26 @@
             findAllByType(realm, type).deleteAllFromRealm()
         }
 
-        fun findByTypeAndId(realm: Realm, type: String?, id: Int?): EntityModel? {
-            // only positive ids are looked up
-            if (id?.let { it > 0 } != true) return null
-            return queryByType(realm, type).equalTo("id", id).findFirst()
+        // Deletes every row of this type with this id, so duplicates do not survive. Like
+        // deleteByType, it must run inside a Realm write transaction.
+        fun deleteByTypeAndId(realm: Realm, type: String, id: Int?): Boolean {
+            val query = queryByTypeAndId(realm, type, id) ?: return false
+            return query.findAll().deleteAllFromRealm()
         }
+
+        // Deletes the rows that findAllByTypeAndIds returns for the same arguments. It must also
+        // run inside a Realm write transaction.
+        fun deleteByTypeAndIds(realm: Realm, type: String, ids: Collection<Int>): Int {
+            // some Realm versions reject in() without values
+            if (ids.isEmpty()) return 0
+            val matches = findAllByTypeAndIds(realm, type, ids)
+            // The results are live and become empty after the delete, so count them first.
+            val count = matches.size
+            matches.deleteAllFromRealm()
+            return count
+        }
+
+        fun findByTypeAndId(realm: Realm, type: String?, id: Int?): EntityModel? = queryByTypeAndId(realm, type, id)?.findFirst()
 
         fun findAllByType(realm: Realm, type: String?): RealmResults<EntityModel> = queryByType(realm, type).findAll()
 
@@ -84,5 +110,13 @@
         fun findAllByTypeAndIds(realm: Realm, type: String?, ids: Collection<Int>): RealmResults<EntityModel> = queryByType(realm, type).`in`("id", ids.toTypedArray()).findAll()
 
         fun queryByType(realm: Realm, type: String?): RealmQuery<EntityModel> = createQuery(realm).equalTo("type", type)
+
+        // Shared by the single-id lookup and delete, so that both accept the same ids.
+        // Returns null when the id is missing or not positive.
+        fun queryByTypeAndId(realm: Realm, type: String?, id: Int?): RealmQuery<EntityModel>? {
+            // only positive ids are looked up
+            if (id?.let { it > 0 } != true) return null
+            return queryByType(realm, type).equalTo("id", id)
+        }
     }
 }
